PolicyOrderList carries one page of orders plus its paging counts, but it leaves all the paging work to the screens. A screen that loads more rows has to add them to the list itself, and the current page and totals then still describe the earlier page. Let an order list say whether another page follows and what number it has, counting pages from one, and let it take on the page that follows. The rows should join the existing list, and the current page and totals should follow the newer page. A repeated or out-of-order page should be refused, leaving everything as it was.

The class is a set of public members: four int counts, and result as an ArrayList of rows. Nothing ties them together. Once someone adds rows to result, currPage, total and totalPages go on describing the response they came from, and the object no longer agrees with itself. The counts needed to decide whether to load more are all here, but the decision is left to whoever holds the object.

I know the callers do this by hand. The list fragment takes orderList.result as its list, copies totalPages into its own variable and calls addAll with the rows of a later response. The certificate activity also reads obj.result and obj.totalPages. Each therefore keeps paging state beside an object that already has it. They must go on compiling and getting the same values, so I leave every public field with its name and type and only add methods.

Two of the methods are small questions. One is true while currPage is below totalPages, and the other gives currPage plus one. The first depends on pages being numbered from one, so that currPage equals totalPages on the last page. That is probably how the service counts, but it still has to be checked against a real response. With zero-based numbers the last page would wrongly promise one more. I write the assumption into the comments so that it is not hidden in a comparison.

The third method joins a following page. It compares the number of the incoming page with the next expected one and returns false on any mismatch, before touching a field. A boolean suits this better than an exception, because a late or doubled response is an ordinary event in a scrolling list and the screen only needs to know that nothing changed. The check needs no special case for passing the list to itself: its own currPage is never one more than itself, so that call is refused too.

Take a list with currPage 1, total 25, totalPages 3 and ten rows, and a following page with currPage 2, total 26, totalPages 3 and ten rows. Today, adding the rows to result gives twenty rows while currPage still says 1 and total still says 25. With the join, result has twenty rows, currPage is 2, total is 26, another page is still expected and its number is 3. If the same second page then arrives again, adding by hand gives thirty rows with ten of them doubled. The join returns false and the list stays at twenty.

The rows go into the existing ArrayList instead of a fresh one. The fragment assigns orderList.result to its own list variable, so growing that same object keeps such a reference current. It also means a screen that moves over to the join must drop its own addAll for that page, or the rows go in twice. When result is null there is nothing to grow, so I build a new ArrayList from the incoming rows. Taking over the other page's list directly would leave two objects sharing one list, and a later join on one would silently change the other.

An incoming page whose result is null still counts as the next page if its number fits: no rows are added, but the counts move on. I take total and totalPages from the newer page because orders can appear or disappear between two requests. For the same reason I do not refuse a page merely because the older counts said there was none left. If the newer totalPages has shrunk below the new currPage, the question about a further page simply answers no.

I considered refusing a page whose pageSize differs, since a changed size would shift where rows fall. The trouble is that a short last page might report its own smaller count there, and refusing it would lose the final rows. So pageSize plays no part in the check and stays as the first page had it. Its comment now says that it is not the number of rows held, which becomes a real trap once several pages sit in one result.

Parcelling needs no new field. The constructor reads totalPages and total first, in the order its comment requires, and the typed list carries however many rows result has. A joined list that comes back from a Parcel has everything the next join needs. I would rather not record which page the run started from, because that would change the parcel layout for a fact nobody asks for. The one consequence worth a comment is size: every joined row is written, so the parcel grows with each page.

A test should pin the join of page 2 onto page 1, checking the row order, all four counts and that result is still the same list object. It should then cover a repeated page and a skipped page, both returning false with rows and counts untouched. Null rows on either side deserve a case each, including that a list built from another page's rows is not shared with it. On the questions, currPage 2 of 3 expects page 3, while 3 of 3 and 0 of 0 expect nothing further. Finally, a joined list should pass through a Parcel and still accept its next page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of order rows from a response, with int counts for the page size, current page,
+ * Holds one page of order rows from a response, or a run of consecutive pages joined by
+ * appendPage, with int counts for the page size, current page,
  * total and total pages, and parcels them. CREATOR unparcels through readFromParcel, where a patch
  * on changeQuickRedirect may return the object before the Parcel constructor runs.
  */
@@ -18,13 +19,20 @@
 public class PolicyOrderList extends ResponseBase implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size of a single page. appendPage leaves it alone, so it is not the number of rows in result.
+     */
     public int pageSize;
+    /**
+     * Number of the page held, or of the last page joined by appendPage. Pages count from one.
+     */
     public int currPage;
     public int total;
     public int totalPages;
     /**
      * Declared as ArrayList, which matches what createTypedArrayList returns, so the constructor
-     * assigns it without a cast.
+     * assigns it without a cast. Unless it is null, appendPage adds rows to this same list, so
+     * whoever kept a reference to it sees them too.
      */
     public ArrayList<PolicyOrderInfo> result;
 
@@ -56,7 +64,8 @@
 
     /**
      * Reads totalPages, total, currPage, pageSize: the reverse of declaration order, then result,
-     * matched by writeToParcel. Change both together.
+     * matched by writeToParcel. Change both together. This is all that appendPage relies on, so a
+     * list read from a Parcel can still take on its next page.
      */
     public PolicyOrderList(Parcel in) {
         this.totalPages = in.readInt();
@@ -66,6 +75,44 @@
         // Each row is rebuilt through PolicyOrderInfo.CREATOR, so every element also passes that
         // class's own patch check.
         this.result = in.createTypedArrayList(PolicyOrderInfo.CREATOR);
+    }
+
+    /**
+     * Tells whether another page follows currPage. Relies on pages being counted from one, so that
+     * currPage equals totalPages on the last page.
+     */
+    public boolean hasNextPage() {
+        return this.currPage < this.totalPages;
+    }
+
+    /**
+     * The page number to ask for next. Only worth requesting while hasNextPage is true.
+     */
+    public int nextPage() {
+        return this.currPage + 1;
+    }
+
+    /**
+     * Joins the rows of the page that directly follows this one, and takes over its page number
+     * and totals, which are the newer ones. Any other page, such as a repeated response, is
+     * refused: the method returns false and this list stays as it was.
+     */
+    public boolean appendPage(PolicyOrderList page) {
+        if (page.currPage != nextPage()) {
+            return false;
+        }
+        if (page.result != null) {
+            if (this.result == null) {
+                // Copied, so that the two objects never share one list.
+                this.result = new ArrayList<PolicyOrderInfo>(page.result);
+            } else {
+                this.result.addAll(page.result);
+            }
+        }
+        this.currPage = page.currPage;
+        this.total = page.total;
+        this.totalPages = page.totalPages;
+        return true;
     }
 
     public int describeContents() {
@@ -83,7 +130,7 @@
         dest.writeInt(this.currPage);
         dest.writeInt(this.pageSize);
         // A null result is written as a marker and read back as null; an empty list comes back
-        // empty.
+        // empty. The rows of every joined page are written, so the parcel grows with each page.
         dest.writeTypedList(this.result);
     }
 
